Log entries in the PBS log table can only be reordered one step at a time, so bringing the last entry of a long log to the front means repeating the same move for every row in between. The table model should also let a caller send an entry straight to the top or the bottom, reporting whether anything moved. Single-step moves must behave as they do now. Screen controls for this are separate work.

The model offers two reorderings, `upMove` and `downMove`, and each shifts a row by exactly one position. Each successful call takes the entry out of `values`, puts it back one index away, calls `resetNo` and `resetOrderNo`, and fires a table change. With five rows A, B, C, D, E, `upMove(4)` gives A, B, C, E, D, so getting E to the front takes four calls, each with its own renumbering and its own repaint of the whole table. There is no way to ask for the end position directly.

I could have the new operations loop over `upMove` or `downMove` until they return false, and the order would come out right. But that repeats the renumbering and the table event for every step, when only the final order matters. Removing the entry once and inserting it at its destination does the same job in one go. The two existing bodies differ only in the insertion index, so I prefer to pull that shared sequence into a private `moveTo(rowid, target)` rather than write it out four times. Then all four moves renumber and notify in the same way.

On top of that, `topMove` targets index 0 and `bottomMove` targets `getRowCount() - 1`. The latter is evaluated before the removal, and it is still a legal insertion point afterwards: with five rows the target is 4, and once one entry is out the vector holds four, so inserting at 4 appends. With the same five rows, `topMove(4)` gives E, A, B, C, D and `bottomMove(0)` gives B, C, D, E, A. The other entries keep their relative order, and each call fires one change event.

A row already at the requested end returns false and touches nothing, in line with the boolean the step moves give. A Swing table reports -1 when no row is selected. `topMove` rejects that through its `rowid > 0` test, and `bottomMove` needs an explicit lower bound, because -1 would pass the upper one. `downMove` has no such lower bound, and I leave its condition alone, since single-step behaviour is not supposed to shift. The log panel uses the results of `upMove` and `downMove` as conditions, and their signatures and return values stay as they are. It will need its own controls to reach the new operations, and after a successful call it should probably select the first or last row.

A test should pin the order after `topMove(4)` and `bottomMove(0)` on five rows, false with an unchanged order for `topMove(0)`, `bottomMove(4)` and -1 on both, and false for a single-row table. It should also check that numbers and order values follow the new row order, that a listener hears exactly one event per successful move, and that `upMove` and `downMove` still shift by one.

@@ -197,12 +197,7 @@
   public boolean upMove(int rowid) {
 
     if (rowid > 0) {
-      Object data = values.remove(rowid);
-      values.insertElementAt(data, rowid - 1);
-      resetNo();
-      resetOrderNo();
-      super.fireTableDataChanged();
-      return true;
+      return moveTo(rowid, rowid - 1);
     }
     return false;
 
@@ -211,16 +206,36 @@
   public boolean downMove(int rowid) {
     // Allowed while a row follows; with 5 rows, rowid can go up to 3.
     if (rowid <= (this.getRowCount() -2)) {
-      Object data = values.remove(rowid);
-      values.insertElementAt(data, rowid + 1);
-      resetNo();
-      resetOrderNo();
-      super.fireTableDataChanged();
-      return true;
+      return moveTo(rowid, rowid + 1);
     }
     return false;
   }
 
+  /**
+   * Makes the row the first one. Returns false if it is already first or rowid is -1.
+   */
+  public boolean topMove(int rowid) {
+    return rowid > 0 && moveTo(rowid, 0);
+  }
+
+  /**
+   * Makes the row the last one. Returns false if it is already last or rowid is -1.
+   */
+  public boolean bottomMove(int rowid) {
+    return rowid >= 0 && rowid <= (this.getRowCount() -2)
+        && moveTo(rowid, this.getRowCount() - 1);
+  }
+
+  // target is the index the row has after the move; callers check the bounds.
+  private boolean moveTo(int rowid, int target) {
+    Object data = values.remove(rowid);
+    values.insertElementAt(data, target);
+    resetNo();
+    resetOrderNo();
+    super.fireTableDataChanged();
+    return true;
+  }
+
     
 
 }
